When a PuTTY key's "Public-Lines" count does not match the text, parsing goes wrong. A count that runs past the end of the text escapes as an unchecked out-of-bounds error. A count too large for the public block glues the next header into the key. A count with too many digits fails as a number format error. All of these should fail as an ordinary "can't parse key" error that callers already handle.

Today parse finds the line that matches "Public-Lines:" followed by digits. It passes the digits to Integer.parseInt and then appends the next numberOflines lines to the builder that already holds "ssh-rsa " or "ssh-dss ". Nothing checks the count against the text. The comment above the loop even admits that a count running past the end throws ArrayIndexOutOfBoundsException. The other failure paths in parse throw IOException or PEMException, which is an IOException. getPublicKey catches IOException and rethrows it as IllegalArgumentException. That is probably what the code behind SshKeyInfo, which builds a PuttyKey, counts on. The out-of-bounds error skips that handling and leaks through as a different unchecked type.

There are two more cases with the same cause. The regex accepts any run of digits, so a value too large for an int makes parseInt throw NumberFormatException, which is unchecked as well. A count that is too large but still inside the text is worse, because it succeeds silently. Take "Public-Lines: 2" followed by one base64 line and then "Private-Lines: 14". The loop appends "Private-Lines: 14" directly after the base64, and publicKey becomes "ssh-rsa AAAA...Private-Lines: 14". That string is garbage for anything that decodes it later. A count of 0 yields just "ssh-rsa ", which is not a key either.

I move the count handling into a small private static helper next to parse. It takes the captured digits and the number of lines left after the header, which is ChunkOfPrivateKey.length - i - 1. It turns NumberFormatException into a PEMException and rejects a count below 1 or above the remaining lines. Inside the copy loop, I reject any line that is blank or contains a colon. Base64 never has either, and the next header always has a colon, so this catches a count that overshoots into the private section. I considered wrapping the whole loop in a catch for ArrayIndexOutOfBoundsException. That would cover only the first case, and it would let the silent glue case through. Checking up front states the rule directly. Appended lines keep the same replace calls as before, so valid keys produce exactly the same string.

Examples: with "Public-Lines: 6" and only three lines after it, the current code throws ArrayIndexOutOfBoundsException from ChunkOfPrivateKey[j]. The new code throws PEMException("Public key is truncated"), and getPublicKey turns that into its usual IllegalArgumentException. With a well-formed key, say "Public-Lines: 6" followed by six base64 lines, both versions return "ssh-rsa " plus the joined lines. The out-of-bounds remark in the comment has to go, since it is no longer true.

Tests should cover a count past the end of the text, a count that reaches into "Private-Lines", a count of 0, and a count with more digits than an int holds. Each should throw an IOException from parse. A normal RSA key and a normal DSA key should still produce the same public key string as before.

@@ -53,11 +53,15 @@
            matcher = pattern.matcher(ChunkOfPrivateKey[i]);
            if (matcher.matches()){
                // For "Public-Lines: 6", the six following lines form the base64 body; a count that
-               // runs past the end of the text throws ArrayIndexOutOfBoundsException.
-               int numberOflines = Integer.parseInt(matcher.group(1));
+               // runs past the end of the text or into the next header throws PEMException.
+               int numberOflines = parseLineCount(matcher.group(1), ChunkOfPrivateKey.length - i - 1);
 
                for (int j = i+1; j <= i + numberOflines; j++) {
-                   publicKey.append(ChunkOfPrivateKey[j].replace("\r","").replace("\n",""));
+                   String line = ChunkOfPrivateKey[j];
+                   if (line.trim().isEmpty() || line.contains(":")) {
+                       throw new org.spongycastle.openssl.PEMException("Public key is truncated");
+                   }
+                   publicKey.append(line.replace("\r","").replace("\n",""));
                }
 
                // Lines are joined without separators, giving "ssh-rsa AAAA..." that
@@ -73,6 +77,24 @@
        throw new org.spongycastle.openssl.PEMException("Can't find public key");
     }
 
+    // Reads the "Public-Lines" count and checks that the text holds that many lines after the
+    // header, so a damaged count fails as a PEMException instead of an unchecked exception.
+    private static int parseLineCount(String value, int available) throws IOException {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new org.spongycastle.openssl.PEMException("Can't parse public key line count");
+        }
+        if (count < 1) {
+            throw new org.spongycastle.openssl.PEMException("Can't find public key");
+        }
+        if (count > available) {
+            throw new org.spongycastle.openssl.PEMException("Public key is truncated");
+        }
+        return count;
+    }
+
     public String getPublicKey(){
         if (keyType == null) {
             try {
